While a massage countdown runs, the manager can only report the seconds it was started with, so a screen that opens midway cannot tell how much time is left until the next tick reaches it. Let callers ask for the remaining seconds at any moment, leaving the existing starting value as it is.

startTime stores its argument in mCurrentSeconds and then registers a listener whose only job is to hand surTime to onMessageTimeResultsListener. Nothing keeps that value: if the results listener is null on a tick, the number is dropped, and even when a listener is set, only that listener learns it. getCurrentSeconds returns mCurrentSeconds, which the tick never touches, so it answers with the start of the countdown and not its present position.

The obvious shortcut is to write surTime into mCurrentSeconds, but that changes what getCurrentSeconds means for anyone who treats it as the chosen duration. There is also a public way to set that value, so mixing ticks into it would let the two overwrite each other. I prefer a separate remaining value with its own getter. It is recorded at the top of the tick callback, before the null check, so it moves on whether or not a screen is listening, and a listener that reads it inside onTime already sees the same number it is being passed.

ISee4JRMFragment starts the countdown with progress * 60, so a progress of 15 gives startTime(900). Suppose a tick then delivers 840 while no results listener is set. Today that 840 is lost and getCurrentSeconds gives 900. With the new value in place, getCurrentSeconds still gives 900 and the remaining seconds read 840. Straight after startTime(900), before any tick, both read 900, because the remaining value is seeded from the same argument; otherwise an early reader would get 0 or a leftover from the previous run.

onTimeDestroy has to clear the remaining value alongside mCurrentSeconds, or a torn-down countdown would still look as if it had time left. A test should pin down the seeded value, a tick with and without a listener, a restart with a different duration, and 0 after teardown. The ticks probably arrive on the main thread, as they feed the UI, so I use a plain int like mCurrentSeconds; that is worth confirming in BreoDeviceMessageTimer.

@@ -110,6 +110,16 @@
 
     public int getCurrentSeconds() {
         return mCurrentSeconds;
+    }
+
+    /**
+     * Seconds left in the countdown: set by startTime, updated on every tick even when no time
+     * listener is registered, and cleared by onTimeDestroy.
+     */
+    private int mRemainingSeconds;
+
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
     }
 
     private boolean isFirstSetTime;
@@ -524,12 +534,14 @@
     }
 
     /**
-     * Stores the starting seconds, registers a listener that forwards each remaining-time value to
-     * onMessageTimeResultsListener, and only then starts the shared countdown.
+     * Stores the starting seconds, registers a listener that records each remaining-time value and
+     * forwards it to onMessageTimeResultsListener, and only then starts the shared countdown.
      */
     public void startTime(int time) {
         mCurrentSeconds = time;
+        mRemainingSeconds = time;
         BreoDeviceMessageTimer.getInstance().setOnIntervalTimeListener(surTime -> {
+            mRemainingSeconds = surTime;
             if (null != onMessageTimeResultsListener)
                 onMessageTimeResultsListener.onTime(surTime);
         });
@@ -541,6 +553,7 @@
      */
     public void onTimeDestroy() {
         mCurrentSeconds = 0;
+        mRemainingSeconds = 0;
         BreoDeviceMessageTimer.getInstance().onTimeDestroy();
     }
 
